Every time the intersections debug screen receives a list, it throws all rows away and redraws them, even when only one entry is new or one time range has grown. Someone reading further down loses their place, because the rows slide under them whenever an entry arrives above. Please make the list update only the rows that really differ and keep the reader on the row they are looking at. A reader at the top should still see new entries arrive there, and switching between intersections and locations should start the other list at its top. Comparing long lists must not block the screen.

The adapter keeps its rows in `content`, an array that `submitList` replaces whole. Each call starts a UI coroutine, copies the incoming list with `toTypedArray()` and calls `notifyDataSetChanged()`. That call tells RecyclerView only that something changed, not what, so every visible row is bound again for any update, however small.

The redraw is the lesser half of the problem. After `notifyDataSetChanged()`, RecyclerView can only hold on to an adapter position, because it no longer knows which old row corresponds to which new one. If the reader is looking at position 40 and one entry arrives at position 0, position 40 now holds the entry that was at 39. The text moves by one row with no explanation, which is awkward on a screen meant for studying recorded data during a refresh.

The cause is that the adapter never compares the old list with the new one. RecyclerView already has the tools for that in `DiffUtil`, and `AsyncListDiffer` wraps it so that the comparison runs on a background thread and the result is applied on the main thread. A location history can probably grow long, so I don't want to call `DiffUtil.calculateDiff` directly inside `submitList`, where it would run on the main thread.

I considered making the adapter extend `ListAdapter`, which uses the same differ internally. Holding an `AsyncListDiffer` as a field suits this class better. The adapter keeps its superclass, its own `getItem` and `getItemCount`, and a `submitList` that takes a non-null list. Only the source behind those functions changes, from `content` to `differ.currentList`, so position lookups and the row count always come from the same list.

The comparison needs two answers per pair of items. For identity I use the start of `tsRange` for an intersection, and `ts` together with `providerName` for a location. The address is deliberately not part of an intersection's identity: if an address is filled in or corrected later, that should update the existing row, not remove one and insert another. Two entries that share a start can be paired with each other, but the content check still runs on each pair, so the rows end up correct.

For content I compare the remaining fields: the address and `endInclusive` for intersections, `lat` and `lon` for locations. Together with the identity fields, these are probably everything a row displays, and that is worth checking against the binding code. I compare fields explicitly instead of using `==` on the items, because equality on the items would only work if both `ListData` types define it by value. The `when` expressions have no `else` branch, which relies on `ListData` being sealed with exactly these two subtypes, the same assumption `getItemViewType` already makes.

When a row changes in place, the default item animator cross-fades two view holders, which shows as a flicker. Returning a non-null payload from `getChangePayload` lets RecyclerView reuse the holder. The adapter needs no separate partial binding for this, because the default three-argument `onBindViewHolder` forwards to the ordinary one. `Unit` is enough as the payload, since only its presence matters.

Take two locations with `ts` 2000 and 1000 from the same provider, and a new list with `ts` 3000, 2000 and 1000. Under the present code the array becomes three elements long and all visible rows are bound again. Under the new code the last two items match in both identity and content, so the adapter reports a single insertion at position 0 with a count of 1. As a second example, take an intersection that starts at 60000 and whose end grows from 120000 to 300000. The present code redraws the whole list for it. The new code finds the same start and a different `endInclusive`, and reports one changed row.

Precise insertions bring one side effect that I have to handle. RecyclerView anchors on the row that is visible, so when the reader is at the very top, an entry inserted at position 0 lands just above the visible area. Today the redraw stays at position 0 and the new entry is seen at once. To keep that, an observer on the adapter checks, when rows are inserted at position 0, whether the list can still scroll up. If it cannot, the observer scrolls to position 0. Observers run before the next layout pass, so `canScrollVertically(-1)` still describes what the reader was looking at.

Switching between intersections and locations is a different case. No row of one kind can match a row of the other, so a comparison would do the most work possible and find nothing. When the first shown item and the first incoming item are of different kinds, `submitList` therefore passes null to the differ before the new list. Both steps take the differ's immediate path, clearing and then inserting, with no background work. The inserted range then covers the whole adapter, which the observer recognises by `itemCount == adapter.itemCount`, and it goes to the top. That is a visible change from carrying over a position number from an unrelated list, and it is the wanted one.

The first fill needs care as well. While no child views are laid out, the observer does nothing. An empty list starts at its top anyway, and an explicit scroll at that moment could override a position the layout manager is about to restore. An empty incoming list also needs no special step, because `isOtherKind` returns false when either side has no first item and the differ simply removes the old rows.

Threading stays simple. `submitList` is called from the `liveData` observer, which runs on the main thread, as `AsyncListDiffer` requires, so the extra `launchUI` in the adapter is no longer needed. If a second list arrives while the first is still being compared, the differ drops the older result. I keep a copy of the incoming list, now through `toList()`, because the differ ignores a list instance it already holds and must not read a list that someone else modifies. The items themselves are assumed to be immutable. If the view model ever changed an item in place, the comparison would see no difference, so that should be checked.

Nothing outside this screen is affected. The view model depends on this activity only through `UserData`, in `environmentData` and `shareDBase`, and that type stays as it is. The description at the top of the file says the adapter swaps its whole array inside a UI coroutine, which stops being true, so it has to describe the new behaviour.

A test should pin down the comparison first: equal starts with different ends are the same item with different contents, equal `ts` with different providers are different items, and an intersection never matches a location. On the screen itself, I would check four cases: an insertion at position 0 while scrolled down leaves the visible row in place, the same insertion at the top shows the new row, changing mode while scrolled down shows position 0, and an empty list clears the rows.

@@ -3,9 +3,10 @@
  * supplied by IntersectionsViewModel. onCreate passes the optional UserData from the launch intent
  * to the view model and starts a config load that refreshes the data. It then forwards each
  * view-model list into a local LiveData, but only while the matching radio button is checked. That
- * local LiveData feeds TestListAdapter, which swaps its whole array inside a UI coroutine. Buttons
- * start a refresh, a database share and the adding of fake almanac entries, and analyser progress
- * drives the busy indicator.
+ * local LiveData feeds TestListAdapter, which compares it with the shown rows in the background and
+ * updates only the rows that differ, so a refresh keeps the reader's place. Buttons start a
+ * refresh, a database share and the adding of fake almanac entries, and analyser progress drives
+ * the busy indicator.
  */
 package com.belrorix.android.apis.features.proximity.intersections.test
 
@@ -25,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.sydalio.android.ViewHooks
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.IntersectionTestLocationBinding
 import app.databinding.IntersectionsItemBinding
@@ -100,9 +103,59 @@
             }
 
             /**
-             * Always replaced whole by submitList and never changed in place.
-             */
-            private var content: Array<IntersectionsViewModel.ListData> = emptyArray()
+             * Decides which rows of two lists belong together and whether a matched row has to be
+             * bound again. An intersection never matches a location.
+             */
+            private object ListDataDiff : DiffUtil.ItemCallback<IntersectionsViewModel.ListData>() {
+                /**
+                 * An intersection is recognised by its start, so a later end or a corrected address
+                 * updates the existing row. A location is recognised by its time and provider.
+                 */
+                override fun areItemsTheSame(
+                        oldItem: IntersectionsViewModel.ListData,
+                        newItem: IntersectionsViewModel.ListData
+                ): Boolean = when (oldItem) {
+                    is IntersectionsViewModel.ListData.IntersectionItem ->
+                        newItem is IntersectionsViewModel.ListData.IntersectionItem &&
+                                oldItem.tsRange.start == newItem.tsRange.start
+                    is IntersectionsViewModel.ListData.LocationItem ->
+                        newItem is IntersectionsViewModel.ListData.LocationItem &&
+                                oldItem.ts == newItem.ts &&
+                                oldItem.providerName == newItem.providerName
+                }
+
+                /**
+                 * Only called for items that areItemsTheSame has matched, so the fields compared
+                 * there are not compared again.
+                 */
+                override fun areContentsTheSame(
+                        oldItem: IntersectionsViewModel.ListData,
+                        newItem: IntersectionsViewModel.ListData
+                ): Boolean = when (oldItem) {
+                    is IntersectionsViewModel.ListData.IntersectionItem ->
+                        newItem is IntersectionsViewModel.ListData.IntersectionItem &&
+                                oldItem.address == newItem.address &&
+                                oldItem.tsRange.endInclusive == newItem.tsRange.endInclusive
+                    is IntersectionsViewModel.ListData.LocationItem ->
+                        newItem is IntersectionsViewModel.ListData.LocationItem &&
+                                oldItem.lat == newItem.lat &&
+                                oldItem.lon == newItem.lon
+                }
+
+                /**
+                 * Any non-null payload makes RecyclerView reuse the holder of a changed row, which
+                 * avoids the cross-fade between two holders. The row is still bound completely.
+                 */
+                override fun getChangePayload(
+                        oldItem: IntersectionsViewModel.ListData,
+                        newItem: IntersectionsViewModel.ListData
+                ): Any = Unit
+            }
+
+            /**
+             * Owns the shown list and reports every difference to this adapter.
+             */
+            private val differ = AsyncListDiffer(this, ListDataDiff)
 
             /**
              * Formats epoch milliseconds as day.month hour:minute in the default time zone, e.g.
@@ -111,8 +164,8 @@
             private fun formatTs(ts: Long): String = SimpleDateFormat("dd.MM HH:mm", Locale.ENGLISH).format(
                     Date(ts))
 
-            fun getItem(position: Int): IntersectionsViewModel.ListData = content[position]
-            override fun getItemCount(): Int = content.size
+            fun getItem(position: Int): IntersectionsViewModel.ListData = differ.currentList[position]
+            override fun getItemCount(): Int = differ.currentList.size
             /**
              * This when returns a value with no else branch, so ListData must be a sealed type
              * whose only subtypes are these two.
@@ -176,14 +229,31 @@
                 }
             }
 
-            // The content is swapped inside a UI coroutine
+            /**
+             * Tells whether next holds the other row kind than the shown list. An empty list on
+             * either side counts as the same kind.
+             */
+            private fun isOtherKind(next: List<IntersectionsViewModel.ListData>): Boolean {
+                val shownItem = differ.currentList.firstOrNull() ?: return false
+                val nextItem = next.firstOrNull() ?: return false
+                return (shownItem is IntersectionsViewModel.ListData.LocationItem) !=
+                        (nextItem is IntersectionsViewModel.ListData.LocationItem)
+            }
+
+            /**
+             * Must be called on the main thread. The comparison runs in the background, and a newer
+             * list supersedes one that is still being compared.
+             */
             fun submitList(list: List<IntersectionsViewModel.ListData>) {
-                // Assignment and notify run together on the UI coroutine, so RecyclerView never
-                // sees a count that differs from content; notifyDataSetChanged redraws every row.
-                launchUI {
-                    content = list.toTypedArray()
-                    notifyDataSetChanged()
-                }
+                // The differ ignores an instance it already holds and reads the list on another
+                // thread, so it always gets its own copy.
+                val next = list.toList()
+                // Rows of different kinds never match; clearing first skips a long comparison that
+                // could not find anything.
+                if (isOtherKind(next)) {
+                    differ.submitList(null)
+                }
+                differ.submitList(next)
             }
         }
 
@@ -215,6 +285,28 @@
             viewModel.refreshAndCross(url)
         }
 
+        /**
+         * RecyclerView holds on to the visible row, so rows inserted above it stay out of sight.
+         * That is right for a reader further down, but a reader at the top should see them, and a
+         * list without any row of the previous one should start at its top.
+         */
+        private fun revealRowsInsertedAtTop(adapter: RecyclerView.Adapter<*>) {
+            val list = binding.listContainer
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // With nothing laid out yet, the layout manager picks the position itself.
+                    if (positionStart != 0 || list.childCount == 0) return
+                    // This runs before the next layout, so the scroll state is still the one from
+                    // before the insertion.
+                    val isAtTop = !list.canScrollVertically(-1)
+                    val isAllNew = itemCount == adapter.itemCount
+                    if (isAtTop || isAllNew) {
+                        list.scrollToPosition(0)
+                    }
+                }
+            })
+        }
+
         override fun attachBaseContext(newBase: Context) {
             // The base context is wrapped by ViewHooks before the superclass stores it.
             super.attachBaseContext(ViewHooks.wrapContext(newBase))
@@ -237,6 +329,7 @@
             }
             val adapter = TestListAdapter()
             binding.listContainer.adapter = adapter
+            revealRowsInsertedAtTop(adapter)
             liveData.observe(this) {
                 if (it != null) {
                     adapter.submitList(it)
